The tests for the ad data readers pin their two search rules only partly. The depth limit md is checked with a single two-Slot nesting and for the field reader alone, though the test speaks of readers in general. The JSON lookup is tried on one document holding the first of two keys, so a lookup that always fails when every key is required would still pass. We want both rules checked from both sides, for the JSON lookup and the creative id tracker too, with every present check kept, so that a broken limit or key rule cannot go unnoticed.

The readers share two rules. The setting md says how many levels down a reader may look, and me says whether a JSON must hold every configured key or only one of them. Most wrong behaviour here would be silent: a reader that stops too early returns nothing, and one that walks too far picks up a value it should have left alone. Neither raises an error, so these tests are the natural place to catch it, and today they catch only part of it.

The depth test wraps the string "deep" in two Slots and asks FieldValueReader for the field "content". With md 0 it expects null, with md 1 it expects "deep". That is a correct pair, but it is the only pair. A reader that treated md as a plain switch, zero meaning the outer object and anything else meaning one step further, would satisfy it completely.

The name of that test, readersSearchNoDeeperThanMd, also promises more than the body holds. Its only calls go to FieldValueReader. JsonExtractor takes a depth argument too, and in the neighbouring key test that argument is always 0 on a JSON directly inside one Slot, so its limit is never exercised. If the two readers do not share their walking code, one could drift without the other.

The creative id tracker is in a similar position. The comment in its test explains that md 1 reaches a string inside two Slots, because level 0 reads the outer content and level 1 the inner one. That is the success side of the rule. A tracker that ignored its configured md and always searched far down would also find that string, so the case says nothing about the limit itself.

The key test has a narrower gap that I find more worrying. It uses one document, {"a":1}, with the keys a and b. With me true it expects null and with me false it expects a result. Nothing shows that me true can ever succeed. If the lookup compared wrongly and refused every document whenever me is true, both assertions would still hold.

The other half of the same gap is the any-key side. Because the document holds the first key in the list, a lookup that only ever inspects the first key passes as well. And no document lacks both keys, so a lookup that accepts any parseable JSON with me false passes too. Three quite different mistakes hide behind two assertions.

I want the depth rule stated once and applied to each reader. Content inside n Slots lies at level n minus 1, and a reader reaches it exactly when md is at least that level. Walking one to three Slots against md 0 to 2 gives nine pairs, six reached and three not. The two pairs the present test checks are among them, so no existing check is lost by replacing the fixed example with the table.

The simpler alternative is to add a third nesting by hand to each test. I decide against it because the expected outcome would then be spelled out separately for every reader, and a slip in one copy would look like a difference between readers. With one place that computes whether content is reached, each test only says how its reader reports a hit or a miss. The assertion messages carry the Slot count and md, so a failure still names its own pair.

Take three Slots around "deep" with md 1. The rule gives level 2, which is beyond md 1, so null is expected; with md 2 the value must come back. Today neither pair is tried. A reader that treats every non-zero md as 1 passes the current pair, yet under the table it returns nothing for three Slots with md 2, where "deep" is expected, and the test fails with the message "3 Slots, md 2".

The pairs where md exceeds the level matter as well, for instance one Slot with md 2. The setting is an upper bound, not an exact level, and a reader that looked only at the level equal to md would pass the present test without trouble. I keep md at 0 or above: what a negative depth should mean is nothing the present lines settle, and I do not want a test to invent it.

For the key rule I use four small documents: only a, only b, both, and neither. Each is tried with me true and me false. Only the document with both keys may succeed under me true, and only the one with neither key may fail under me false. For {"a":1} the outcomes stay as they are now, null and non-null. For {"b":2,"a":1} with me true a result is now demanded, and that catches the lookup that always refuses. I write b before a there so the order of keys in the document is not quietly assumed to match the list.

The tracker deserves its own key case, since it takes me from its configuration rather than as an argument. With the keys info and ad, a document holding only info must yield cr-1 when me is false and must not when me is true. A document holding both must yield cr-2 with me true. All of these sit in a single Slot with md 0, so a failure there can only point at the keys and not at the depth.

One detail is what the tracker reports when it has found nothing. It may be an empty string or null, and the lines I work from do not decide that. I therefore assert that the id is not cr-1 instead of naming a particular empty value. That is enough for the purpose, because cr-1 is the only id in the document. Each pair also gets a fresh tracker, as an id kept from an earlier track would otherwise make a miss look like a hit.

For JsonExtractor I check only whether something comes back, as the present assertions do, and leave the shape of the result alone. The field reader keeps its stronger check: a miss must be null itself, not merely a reference that holds nothing. The opening comment of the file explains md but not me, so it should gain that half. No production code is involved, and if one of the new pairs fails, the reader's own walk or key check is the first thing to look at.

@@ -2,14 +2,15 @@
  * Tests the readers that pull data out of ad objects by reflection: the Bigo tracker,
  * CreativeIdTracker, FieldValueReader and JsonExtractor, along with ImpressionTracker's impression
  * clearing and its debug flag. Each reader is built on a config and handed a WeakReference to an
- * ad, and the test then checks what it reports. Nested Slot objects set how deep a value lies, and
- * md sets how deep a reader may look.
+ * ad, and the test then checks what it reports. Nested Slot objects set how deep a value lies, md
+ * sets how deep a reader may look, and me sets whether a JSON must hold every key or just one.
  */
 package sdk.internal.core
 
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -25,6 +26,42 @@
      */
     private val html = RefGenericConfigAdNetworksDetails(key = "html", md = "0")
     private val vast = RefGenericConfigAdNetworksDetails(key = "vastXml", md = "0")
+
+    /**
+     * A JSON with the creative id cr-1 that holds the key info but not the key ad.
+     */
+    private val infoOnly = """{"info":{"metadata":{"raw_ad_creative_id":"cr-1"}}}"""
+
+    /**
+     * Puts the content inside the given number of Slots, so that it lies at level slots - 1.
+     */
+    private fun nest(content: Any, slots: Int): Any = (1..slots).fold(content) { inner, _ -> Slot(inner) }
+
+    /**
+     * Tries one to three Slots with md 0 to 2. The content is reached when md is at least its
+     * level, and every reader is held to this one rule.
+     */
+    private fun forEachDepth(verify: (slots: Int, md: Int, reached: Boolean) -> Unit) {
+        for (slots in 1..3) {
+            for (md in 0..2) {
+                verify(slots, md, md >= slots - 1)
+            }
+        }
+    }
+
+    /**
+     * Tracks the ad once with a new tracker, so no id from an earlier ad can show up.
+     */
+    private fun creativeIdOf(ad: Any, me: Boolean, md: String): String? =
+        CreativeIdTracker(ReflectionId.ADMOB_REWARDED_JSON, AdConfig(RefGenericConfigAdNetworksDetails(me = me, keys = listOf("info", "ad"), md = md)))
+            .apply { trackAdView(WeakReference(ad)) }
+            .getCreativeId()
+
+    /**
+     * Looks a JSON up in the ad; the result is null when none matches.
+     */
+    private fun jsonIn(ad: Any, me: Boolean, keys: List<String>, md: Int) =
+        JsonExtractor.extractJson(ReflectionId.ADMOB_REWARDED_JSON, ad, me, keys, md)
 
     /**
      * Builds a Bigo tracker and tracks the ad once; a test may then track a second ad to see what
@@ -89,6 +126,28 @@
     }
 
     @Test
+    fun creativeIdTrackerSearchesNoDeeperThanMd() {
+        forEachDepth { slots, md, reached ->
+            val id = creativeIdOf(nest(infoOnly, slots), me = false, md = md.toString())
+            if (reached) {
+                assertEquals("$slots Slots, md $md", "cr-1", id)
+            } else {
+                assertNotEquals("$slots Slots, md $md", "cr-1", id)
+            }
+        }
+    }
+
+    @Test
+    fun creativeIdTrackerNeedsEveryKeyWithMe() {
+        // The keys are info and ad. One Slot and md 0 keep the depth out of the question, so only
+        // the keys decide whether the id is read.
+        val both = """{"ad":{},"info":{"metadata":{"raw_ad_creative_id":"cr-2"}}}"""
+        assertEquals("cr-2", creativeIdOf(Slot(both), me = true, md = "0"))
+        assertEquals("cr-1", creativeIdOf(Slot(infoOnly), me = false, md = "0"))
+        assertNotEquals("cr-1", creativeIdOf(Slot(infoOnly), me = true, md = "0"))
+    }
+
+    @Test
     fun creativeIdTrackerReadsTheIdAndKeepsItWhenInfoIsMissing() {
         // With me false and keys info and ad, a JSON holding either key matches. md 1 reaches the
         // string inside two Slots: level 0 reads the outer Slot's content, and level 1 reads the
@@ -106,20 +165,38 @@
 
     @Test
     fun readersSearchNoDeeperThanMd() {
-        // With md 0 the walk reads only the outer Slot, whose content is a Slot rather than a
-        // String, so nothing is found. With md 1 it also reads the inner Slot and finds "deep".
-        val ad = Slot(Slot("deep"))
-        assertNull(FieldValueReader.read<String>(ReflectionId.BIGO_DATA, ad, "content", 0))
-        assertEquals("deep", FieldValueReader.read<String>(ReflectionId.BIGO_DATA, ad, "content", 1)?.get())
+        // A Slot that holds another Slot has no String content, so a walk that ends there finds
+        // nothing. Each further level of md opens one more Slot, for both readers alike.
+        forEachDepth { slots, md, reached ->
+            val where = "$slots Slots, md $md"
+            val value = FieldValueReader.read<String>(ReflectionId.BIGO_DATA, nest("deep", slots), "content", md)
+            if (reached) {
+                assertEquals(where, "deep", value?.get())
+            } else {
+                assertNull(where, value)
+            }
+            val json = jsonIn(nest(infoOnly, slots), false, listOf("info"), md)
+            assertEquals(where, reached, json != null)
+        }
     }
 
     @Test
     fun jsonMustHoldEveryKeyWithMeElseAny() {
-        // The JSON holds a but not b. With me true every key is required, so the lookup fails;
-        // with me false one key is enough.
-        val ad = Slot("""{"a":1}""")
-        assertNull(JsonExtractor.extractJson(ReflectionId.ADMOB_REWARDED_JSON, ad, true, listOf("a", "b"), 0))
-        assertNotNull(JsonExtractor.extractJson(ReflectionId.ADMOB_REWARDED_JSON, ad, false, listOf("a", "b"), 0))
+        // With me true every key is required; with me false one key is enough, whichever it is.
+        // A JSON with neither key must fail both ways.
+        val keys = listOf("a", "b")
+        val onlyA = Slot("""{"a":1}""")
+        val onlyB = Slot("""{"b":2}""")
+        val both = Slot("""{"b":2,"a":1}""")
+        val neither = Slot("""{"c":3}""")
+        assertNull(jsonIn(onlyA, true, keys, 0))
+        assertNull(jsonIn(onlyB, true, keys, 0))
+        assertNotNull(jsonIn(both, true, keys, 0))
+        assertNull(jsonIn(neither, true, keys, 0))
+        assertNotNull(jsonIn(onlyA, false, keys, 0))
+        assertNotNull(jsonIn(onlyB, false, keys, 0))
+        assertNotNull(jsonIn(both, false, keys, 0))
+        assertNull(jsonIn(neither, false, keys, 0))
     }
 
     @Test
